Tapping the live action while a broadcast is running ends the push at once. There is no second chance. This button is also the one used to start a live, so a mistaken or reflexive tap, for example while dismissing the keyboard, cuts off every viewer mid-stream, and the stream cannot be resumed where it left off.

Stopping a running push should first ask the broadcaster to confirm, and nothing should change if they back out. Starting a live should work as it does today. Repeated taps should not stack several confirmation prompts.

In the woven body, `onClick_aroundBody0` first stores the clicked view's label in `liveTextView`. It then branches on `fragment.isLiving`. When a push is running, it hides the soft input, calls `stopPublicsh(0)` and returns. When no push is running and `rtmpUrl` is not blank, it opens `LivePushPreviewFragment` for result code 100. So a single tap on a live broadcast tears the push down immediately. The only filter in front of it is `SingleClickAspect`, which is probably there to suppress rapid double taps. It does not guard against a deliberate but mistaken tap. Because the same control starts and stops the live, mistaken taps are likely.

The missing piece is a confirmation step on the stop path only. The start path already has a natural confirmation, because it routes through a preview fragment and waits for its result. The stop path has none. I want the living branch to show a dialog, and to call `stopPublicsh(0)` only when the user accepts.

I considered routing the stop through a fragment-for-result the way the start path does. That would mean a new screen, and a dialog is the ordinary, lighter way to confirm a destructive action. I also considered putting the confirmation inside `stopPublicsh` itself. But that method takes an argument, and 0 keeps the fragment on screen, so other values are probably used from other paths such as leaving the page, where a prompt would be wrong. The confirmation therefore belongs in this listener. A platform `AlertDialog` built from `view.getContext()` needs nothing beyond the Android SDK. I use the `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. The title and message are short literals, because this class defines no string resources of its own.

The dialog lives in a small static helper next to `onClick_aroundBody0`. It takes the listener and the view, mirroring how the woven body receives them. The listener keeps a reference to the dialog it created. If that dialog is still showing, a further tap returns without building another one. This covers taps that land outside the single-click window while the dialog is open.

There is one edge case in the positive button. Between showing the dialog and the user accepting, the push may already have ended by another route, so `isLiving` could be false. I check `isLiving` again before calling `stopPublicsh(0)`. The negative button does nothing, so cancelling leaves the push, `isLiving` and the label untouched. The soft input is still hidden before the dialog appears, as it is today before stopping. `liveTextView` is still assigned first, so `stopPublicsh` can switch the label text once it runs.

Two examples make the difference concrete. With `isLiving` true and a tap, the present code calls `stopPublicsh(0)` right away and the push ends. With the new code the same tap only shows the dialog: cancel keeps the push running, and OK calls `stopPublicsh(0)` exactly as before. With `isLiving` false and a non-blank `rtmpUrl`, both versions call `startForResult(LivePushPreviewFragment.newInstance(), 100)` and then hide the soft input. With `isLiving` false and a blank `rtmpUrl`, both versions only hide the soft input.

Other changes follow from this. The file header says the body "either stops a running push", which would no longer be accurate, so I reword it to mention the confirmation. The comment explaining argument 0 moves with the `stopPublicsh(0)` call into the dialog callback. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The callers that open the publishing screen through `PublishFragment.newInstance(data)` are unaffected, because nothing about construction or the fragment's fields changes.

A test should pin down these behaviours. A tap while living must not call `stopPublicsh` until the positive button is pressed. Cancelling must leave `isLiving` true. A second tap while the dialog is showing must not create another dialog. Accepting after `isLiving` has turned false must not call `stopPublicsh`. The start path should also be checked to still open the preview for result 100 when `rtmpUrl` is set.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the start-live action, which toggles pushing. Clicks pass through
- * SingleClickAspect, as in the open-live listener. The body either stops a running push or, when a
- * push address is known, opens LivePushPreviewFragment for a result that the fragment handles in
- * onFragmentResult.
+ * SingleClickAspect, as in the open-live listener. The body either asks for confirmation and then
+ * stops a running push or, when a push address is known, opens LivePushPreviewFragment for a result
+ * that the fragment handles in onFragmentResult.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
    final PublishFragment fragment;
+
+   // Confirmation shown before a running push is stopped; kept so repeated clicks do not stack
+   // several dialogs on top of each other.
+   private AlertDialog stopConfirmDialog;
 
    static {
       ajc$preClinit();
@@ -43,14 +49,36 @@
       listener.fragment.liveTextView = (TextView)view.findViewById(R.id.textView);
       if(listener.fragment.isLiving) {
          listener.fragment.mChatLayout.getInputLayout().hideSoftInput();
-         // Argument 0 stops the push but keeps the fragment on screen.
-         listener.fragment.stopPublicsh(0);
+         // Ending a push drops every viewer, so ask before stopping it.
+         showStopConfirm(listener, view);
          return;
       } else if(!StringUtils.isTrimEmpty(listener.fragment.rtmpUrl)) {
          listener.fragment.startForResult(LivePushPreviewFragment.newInstance(), 100);
       }
 
       listener.fragment.mChatLayout.getInputLayout().hideSoftInput();
+   }
+
+   static void showStopConfirm(final PublishFragment$13 listener, View view) {
+      if(listener.stopConfirmDialog != null && listener.stopConfirmDialog.isShowing()) {
+         return;
+      }
+
+      listener.stopConfirmDialog = new AlertDialog.Builder(view.getContext())
+            .setTitle("End live")
+            .setMessage("Stop pushing now? Viewers will no longer see the stream.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  // The push may have ended by another route while the dialog was open.
+                  if(listener.fragment.isLiving) {
+                     // Argument 0 stops the push but keeps the fragment on screen.
+                     listener.fragment.stopPublicsh(0);
+                  }
+               }
+            })
+            .create();
+      listener.stopConfirmDialog.show();
    }
 
    public void onClick(View v) {
